When a feedback submission is rejected because of the description or the contact number, the user only gets a short toast and has to find the field alone. Please take the user straight to the field that needs correcting, ready to type at the end of what is already there. The messages and the rules for what is accepted should stay as they are.

Four of the failed checks concern a text field: an empty description, a description that is too short, an empty contact number and a contact number in the wrong format. Each of these branches calls ToastTintUtils.error with its message and returns false, and nothing else happens on the screen. Once the toast fades, the focus is still wherever the user left it, possibly in the comment field. The validation only looks at the network connection and the FeedbackRequest and has no link to the widgets. However, addTextChangeDescription already receives those widgets in order to attach its watchers.

I therefore keep et_description and et_phone in two private nullable properties when addTextChangeDescription runs. The four branches then go through one small helper that shows the toast, focuses the field and puts the cursor after its text. Passing the EditTexts into submitFeedback would also work, but FeedbackActivity calls it with only the request and the selected list, so that call would have to change. Setting the error property of the EditText is another option, but it would show the same message twice, once in the toast and once at the field. I do not keep et_comment, because none of these four messages is about it.

Take the description "abcd" with the focus in the comment field. It has four characters, one fewer than the minimum of five that the toast names. Today the user sees "问题描述最少5个字" and the cursor stays in the comment field. With the change the toast is the same, but the description gains the focus with the cursor at position 4, so the next key press appends the missing character. With a valid description and an empty contact number, the toast is still "联系方式不能为空", and the focus moves to the phone field with the cursor at position 0.

The properties are null until addTextChangeDescription has been called. In that case the helper only shows the toast, which is exactly what happens today. If the field already has the focus, requestFocus changes nothing and only the cursor moves to the end. Moving the cursor does not alter the text, so it does not trigger the watchers. The focus is only meaningful if the submitted request is the one the watchers write into. FeedbackActivity uses the name feedbackRequest for both, so they are probably the same object. Holding the two views should not extend their lifetime, because the service already holds the activity they belong to.

A test should bind three EditTexts, submit with each of the four faults in turn, and check the toast text, the focused field and the cursor position. It should also check that a rejected submission without bound fields still shows its toast and does not crash. A last case should confirm that a valid request leaves the focus where it was.

@@ -85,11 +85,32 @@
         }
     }
 
+    /**
+     * The fields bound by addTextChangeDescription, kept so that a failed check can lead the user
+     * to the field it concerns. They stay null until that function is called.
+     */
+    private var descriptionField: EditText? = null
+    private var phoneField: EditText? = null
+
+    /**
+     * Shows the error toast and moves the focus to the field, with the cursor after its text.
+     */
+    private fun showFieldError(field: EditText?, message: String) {
+        ToastTintUtils.error(message)
+        if (field != null) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
+
     fun addTextChangeDescription(
         et_description: EditText,
         et_phone: EditText,
         et_comment: EditText
     ) {
+        descriptionField = et_description
+        phoneField = et_phone
+
         // Each watcher copies the full text after every edit, so the request always mirrors the
         // fields; nothing is trimmed, so spaces count toward the length check.
         et_description.addTextChangedListener(object : TextWatcher {
@@ -144,19 +165,19 @@
                                 if (ValiToPhoneUtils.isPhone(feedbackRequest.contactWay)) {
                                     true
                                 } else {
-                                    ToastTintUtils.error("联系方式格式不正确")
+                                    showFieldError(phoneField, "联系方式格式不正确")
                                     false
                                 }
                             } else {
-                                ToastTintUtils.error("联系方式不能为空")
+                                showFieldError(phoneField, "联系方式不能为空")
                                 false
                             }
                         } else {
-                            ToastTintUtils.error("问题描述最少5个字")
+                            showFieldError(descriptionField, "问题描述最少5个字")
                             false
                         }
                     } else {
-                        ToastTintUtils.error("问题描述不能为空")
+                        showFieldError(descriptionField, "问题描述不能为空")
                         false
                     }
                 } else {
